Activity tracking depends entirely on the redirector behaving. If a redirector throws while the tags are being set up, the whole class becomes unusable, and if it skips a tag, that tag silently stays null. A throwing redirector, or one that returns the wrong type of object, also crashes callers that read or store the current activity or create an ActivityInfo. In these cases the tracker should carry on with its own built-in behaviour and print the failure's stack trace, and no tag should be left null. Redirectors that work must keep their effect.

Each of these entry points asks PatchRedirectCenter for a redirector and, when it gets one, trusts it completely. The static initializer either assigns the four tags itself or calls redirect((short) 4) and assigns nothing. getCurrentActivity casts whatever comes back to ActivityInfo, setCurrentActivity skips the field assignment, and the ActivityInfo constructor returns before its own defaults. Nothing handles a redirect that throws or leaves its work half done, although the local code that could do the job sits right beside each call.

The static initializer is the worst case. A RuntimeException there surfaces as ExceptionInInitializerError on first use, and every later use in that process gets NoClassDefFoundError, which no longer points at the cause. The video detail and portrait screens both build an ActivityInfo and store it through this class, so a single bad redirect over four constant strings can take down screens that only want to record where they are.

The silent variant is subtler. Suppose the redirector sets HOME_ACTIVITY and returns without touching the other three. Today OLD_VIDEO_ACTIVITY is then null, and the portrait fragments compare it with mFrom through TextUtils.equals, which treats two nulls as equal. A screen with no origin would be taken for one opened from the old video page. With the new initializer, HOME_ACTIVITY keeps the redirector's value, and OLD_VIDEO_ACTIVITY becomes "old_video_activity", so a null mFrom no longer matches it.

I fill each tag only if it is still null, after the redirect has either finished or failed. That one rule covers all the cases: with no redirector, all four are null and get the usual strings; with a complete redirect, none is overwritten; with a partial or failing one, only the gaps are filled. Assigning all four again after a failure would also work, but it would discard values the redirector had already set, and it would still need a separate answer for the redirect that returns normally and skips a tag.

For the other three I let the method's own body run when the redirect throws. Wrapping the exception in one with a better message is the obvious alternative, but callers would still crash, and the stack trace already names the method. Take a redirector that answers getCurrentActivity with a String: today the cast throws ClassCastException into the caller; afterwards that exception is caught like any other RuntimeException, its trace is printed, and currentActivity is returned. A null result passes the cast and is still returned as null, as it is now.

The fallback has a limit I accept. If a redirector stores activities somewhere of its own and only its read fails, currentActivity may be stale or null, since a successful redirected store does not touch the field. That is still better than an exception in a screen. In setCurrentActivity a failing redirect leads to the plain field assignment, so the value the caller passed is not lost. In the ActivityInfo constructor a failure leads on to the normal defaults, so path and type end up as empty strings even if the redirector had already changed them.

I catch RuntimeException and not Throwable. Running out of memory or a linkage problem is not something a tracker should hide, and those errors keep propagating as they do today. Swallowing the exception without a trace would make a bad redirector very hard to notice, so each handler prints the stack trace. The opening comment says the method's own body is skipped whenever a redirector is returned; that stops being true and has to describe the fallback. The ActivityTracker constructor has no behaviour of its own to fall back to, so it stays as it is, and the comment says so.

Tests should pin down a redirector that throws at each of the four points, one that returns a foreign type from getCurrentActivity, and one that sets a single tag. They should also check that a working redirector still wins: its tag values survive, its ActivityInfo is returned, and a redirected store leaves currentActivity alone. The initializer runs once per class load, so its cases probably each need a fresh class loader.

@@ -2,7 +2,9 @@
  * Keeps one process-wide ActivityInfo record and four activity tag strings in static fields, read
  * and written through getCurrentActivity and setCurrentActivity. Every method, constructor and
  * static initializer first asks PatchRedirectCenter for a redirector. When one is returned, the
- * call goes to it and the method's own body is skipped.
+ * call goes to it and the method's own body is skipped. If that call throws a RuntimeException,
+ * the stack trace is printed and the method's own body runs after all. Only the ActivityTracker
+ * constructor, which has nothing to fall back to, lets the exception through.
  */
 package app.ui.util;
 
@@ -22,22 +24,38 @@
 
     static {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11661, (short) 4);
-        if (iPatchRedirector == null) {
-            // These tags are assigned only when no redirector exists; otherwise they stay null
-            // unless the redirector sets them.
+        if (iPatchRedirector != null) {
+            try {
+                iPatchRedirector.redirect((short) 4);
+            } catch (RuntimeException e) {
+                // Letting this escape would make the class unusable for the whole process.
+                e.printStackTrace();
+            }
+        }
+        // Tags set by the redirector are kept; any tag it left null gets its usual value.
+        if (HOME_ACTIVITY == null) {
             HOME_ACTIVITY = "home_activity";
+        }
+        if (ACTOR_ACTIVITY == null) {
             ACTOR_ACTIVITY = "actor_activity";
+        }
+        if (OLD_VIDEO_ACTIVITY == null) {
             OLD_VIDEO_ACTIVITY = "old_video_activity";
+        }
+        if (PORTRAIT_ACTIVITY == null) {
             PORTRAIT_ACTIVITY = "portrait_activity";
-        } else {
-            iPatchRedirector.redirect((short) 4);
         }
     }
 
     public static ActivityInfo getCurrentActivity() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11661, (short) 2);
         if (iPatchRedirector != null) {
-            return (ActivityInfo) iPatchRedirector.redirect((short) 2);
+            try {
+                return (ActivityInfo) iPatchRedirector.redirect((short) 2);
+            } catch (RuntimeException e) {
+                // Also reached when the redirector returns something other than an ActivityInfo.
+                e.printStackTrace();
+            }
         }
         return currentActivity;
     }
@@ -45,10 +63,14 @@
     public static void setCurrentActivity(ActivityInfo activityInfo) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11661, (short) 3);
         if (iPatchRedirector != null) {
-            iPatchRedirector.redirect((short) 3, (Object) activityInfo);
-        } else {
-            currentActivity = activityInfo;
+            try {
+                iPatchRedirector.redirect((short) 3, (Object) activityInfo);
+                return;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
+        currentActivity = activityInfo;
     }
 
     public ActivityTracker() {
@@ -73,8 +95,12 @@
         public ActivityInfo() {
             IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(11660, (short) 1);
             if (iPatchRedirector != null) {
-                iPatchRedirector.redirect((short) 1, (Object) this);
-                return;
+                try {
+                    iPatchRedirector.redirect((short) 1, (Object) this);
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
             this.path = "";
             this.type = "";
